In the constraints summary table, the links in the first column look the same whether or not they have been clicked. Someone working through a long table has to remember which constraints they have already opened. Please make links that have been followed look visibly different from the rest, in the way people expect of links. The difference should suit light and dark themes, apply to every row showing the same constraint, and last as long as the table does. Selected rows should keep their current colours, and clicking should still open the same result.

The colour of a link in this column depends on one thing only today: whether its row is selected. The configure step sets the foreground to the table's selection foreground or to its plain foreground, and nothing about earlier clicks enters into it. A click reads the action command back and asks for the path named "Constraint " plus the value, and then nothing remembers that it happened. A user checking constraints one after another gets no help from the table in seeing which are done.

What is missing is a small piece of memory and a colour choice that consults it. The value is the natural thing to remember. It is what the link carries as its action command, and it is what decides where the click goes. If two rows show the same constraint, their links lead to the same path, so marking both after one click is right. Remembering a row number instead would go wrong as soon as the table is sorted or refilled.

The first question is where the memory lives. A set held in a field of the renderer is the obvious candidate, but I do not trust it. The class serves as both renderer and editor, and the table code obtains it with `new ConstraintLinkRenderer(panel)`. If that runs more than once for a table, the instance that receives the click is probably not the instance that paints the cell afterwards, and the mark would never show. Keeping the set on the table, as a client property, makes it independent of how many renderers there are. It also gives the lifetime the task asks for: the marks go away with the table.

The second question is how a click finds its table. The link field is no guide, because it holds only the most recently created link, and links are created afresh on each render. Storing the table in another field would have the same weakness if an instance ever served two tables. Searching upwards from the event source would work only while the link is still attached. Instead I attach a second listener when the link is built and let it capture the table passed in at that moment. The parameter has to become final for that, which changes nothing for callers or overriding.

The existing registration of the renderer as listener stays as it is, so the click still goes where it goes now. Both listeners run for the same event, and they do not depend on each other's order: one queues a selection by name, the other adds a string to a set. The marking records that the link was clicked, not that the selection succeeded. If a path does not exist, the link is still drawn as followed, which is how links generally behave.

For the colour, I avoid a fixed purple or grey. The current code takes every colour from the table, so it follows whatever look and feel is installed, and a constant could be unreadable on a dark background. I derive the colour by mixing the table's own foreground and background, two parts to one. That keeps the text closer to the foreground than to the background, so it looks quieter without looking disabled, and it adapts to either kind of theme.

Take a constraint called C1 in an unselected row, with a black foreground on a white background. Under the present lines its link is drawn in (0, 0, 0) before the click and in (0, 0, 0) after it. With the new colour choice it is still (0, 0, 0) before the click, since the table has no set yet. Afterwards each channel becomes (2 * 0 + 255) / 3, so the link is drawn in (85, 85, 85). With white text on black the channels give (2 * 255 + 0) / 3, which is 170, again dimmer than an unfollowed link.

Selection keeps precedence. The existing comment says a selected row's link should match the rest of the row, and I want that to stay true, so a followed link in a selected row uses the plain selection foreground. If a click also selects the row, as it probably does, the mark becomes apparent once the selection moves on. The background logic is unaffected in all cases.

Painting needs one nudge. Other rows with the same value have no reason to redraw when one link is clicked, so the table is repainted when a value enters the set for the first time. A repeated click changes nothing visible and skips that. The clicked link itself may still be in place as the editor with its old colour; it probably picks up the new one when editing ends and the cell is rendered again.

The mix assumes that the table has both a foreground and a background, where the present code merely passes them along. Look and feels install both on a table, so I accept that. The set only ever grows, but by one string per distinct constraint clicked, which is tiny. If the table is refilled with new results, a constraint of the same name stays marked. That fits the request, which ties the marks to the life of the table.

I also weighed making this optional through an extra constructor argument. The only visible effect is a dimmer link after a click, the request is for the summary table to behave this way, and an option would leave the table unchanged until some other code switched it on. So the existing constructor gains the behaviour directly. The opening comment of the class should mention the new state, because it currently describes everything the renderer remembers.

A test should build a table with two rows sharing a value and a third with another, fire the link for the shared value, and render all three with a fresh renderer on the same table. The first two should have the mixed foreground when unselected and the selection foreground when selected, while the third keeps the table's foreground. A second table should show no marks. It is also worth pinning that the click still requests the same path as before.

@@ -3,15 +3,19 @@
  * editor. Each render builds a fresh ConstraintLink from the cell value, then configure stores
  * that value as the link's action command. A click later reads the action command back and asks
  * the panel's results panel to select the path named "Constraint " plus that value. The link field
- * holds only the most recently created link, which configure updates.
+ * holds only the most recently created link, which configure updates. Values whose links have been
+ * clicked are remembered on the table itself, and their links are drawn dimmer in unselected rows.
  */
 package ui.views.constraints;
 
 import com.jidesoft.grid.HyperlinkTableCellEditorRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -22,6 +26,10 @@
 public class ConstraintLinkRenderer
         extends HyperlinkTableCellEditorRenderer
         implements ActionListener {
+    // Client property of the table that holds the values of the links followed so far. It lives on
+    // the table so that separate renderer and editor instances see the same values.
+    private static final String FOLLOWED_KEY = "ConstraintLinkRenderer.followed";
+
     private ConstraintLink    		 link;
     private String                   value;
     final ConstraintPanel panel;
@@ -46,7 +54,7 @@
         });
     }
 
-    public Component createTableCellEditorRendererComponent(JTable table,
+    public Component createTableCellEditorRendererComponent(final JTable table,
                         int column, int row) {
 
         Object valueObject;
@@ -60,6 +68,14 @@
         ToolTipManager.sharedInstance().registerComponent (link);
 
         link.addActionListener(this);
+
+        // Each link captures its own table, so a click marks the table the link was built for.
+        link.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                markFollowed(table, event.getActionCommand());
+            }
+        });
 
         return link;
     }
@@ -82,9 +98,54 @@
         }
 
         // The colours follow the table's selection state, so a selected row's link matches the
-        // rest of the row.
+        // rest of the row. Only unselected rows show whether the link has been followed.
         component.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-        component.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        if (isSelected) {
+            component.setForeground(table.getSelectionForeground());
+        } else if (isFollowed(table, this.value)) {
+            component.setForeground(followedForeground(table));
+        } else {
+            component.setForeground(table.getForeground());
+        }
+    }
+
+    /**
+     * Remembers on the table that the link for this value was clicked. The first click repaints
+     * the table, so that every row showing the value picks up the followed colour.
+     */
+    private static void markFollowed(JTable table, String value) {
+        Set<String> followed = followedValues(table);
+        if (followed == null) {
+            followed = new HashSet<String>();
+            table.putClientProperty(FOLLOWED_KEY, followed);
+        }
+        if (followed.add(value)) {
+            table.repaint();
+        }
+    }
+
+    private static boolean isFollowed(JTable table, String value) {
+        Set<String> followed = followedValues(table);
+        return followed != null && followed.contains(value);
+    }
+
+    // Returns null until the first link of the table has been clicked.
+    @SuppressWarnings("unchecked")
+    private static Set<String> followedValues(JTable table) {
+        return (Set<String>) table.getClientProperty(FOLLOWED_KEY);
+    }
+
+    /**
+     * Two parts of the table's foreground to one part of its background, so the text is dimmer but
+     * stays readable in light and dark themes alike.
+     */
+    private static Color followedForeground(JTable table) {
+        Color foreground = table.getForeground();
+        Color background = table.getBackground();
+        return new Color(
+                (2 * foreground.getRed() + background.getRed()) / 3,
+                (2 * foreground.getGreen() + background.getGreen()) / 3,
+                (2 * foreground.getBlue() + background.getBlue()) / 3);
     }
 
     /**
